The "my plan" list sorts joined plans by start time, but any plan whose start time is empty or not a plain number is treated as time zero, so plans with no schedule sit at the top. Such plans should be listed after the dated ones.

In bindDataByDb the comparator turns each plan's start time into a long. A value that is empty or not all digits falls back to 0. The result is an ascending sort, so every plan without a usable start time lands before all the dated plans except those whose start time is 0. Take "1700" as lhs and "" as rhs: today that compares 1700 with 0 and returns 1, so the empty one is shown first. For a user that puts the least informative entries at the top of the list, ahead of the plans that actually have a schedule.

A tempting fix is to make the fallback Long.MAX_VALUE instead of 0. That still lets a genuine digit string tie with an unset one. It also hides the intent inside a magic number. I would rather parse the start time once in a small private helper that returns -1 for an unusable value. Real values parsed from a digit string are never negative, so -1 cleanly marks "unset". The comparator first checks whether exactly one side is unset and puts that side last. Otherwise it falls through to the existing ascending comparison. Two unset plans still compare as equal, so Collections.sort, which is stable, keeps their DAO order among themselves, as it does today.

The helper keeps the same parsing rules: an empty check, then isDigitsOnly, then Long.valueOf. A digit string beyond the long range therefore still throws NumberFormatException, as the current comment says. I keep that sentence in the rewritten comment. The part of the comment saying unset values count as 0 and come first becomes false, so I rewrite it to describe the new order. A start time of "0" is a real value and still sorts first among dated plans; only empty or non-digit values go last.

With the change, "1700" against "" gives right as unset and returns -1, so the dated plan comes first. "abc" against "" returns 0. "5" against "12" still returns -1. A test should cover a mix of unset and dated plans and check that the dated ones come first in ascending order, followed by the unset ones in their original order.

@@ -99,24 +99,31 @@
         bindDataByDb();
     }
 
+    /** Returns the start time as a number, or -1 when it is empty or not all digits. */
+    private static long parseStartTime(String startTime){
+        if(!TextUtils.isEmpty(startTime)&&TextUtils.isDigitsOnly(startTime)){
+            return Long.valueOf(startTime);
+        }
+        return -1;
+    }
+
     public void bindDataByDb(){
         ArrayList<YogaPlanData> yogaPlanDatas = Dao.getYogaPlanDao().getAllJoined();
         for (YogaPlanData data:yogaPlanDatas){
             Logger.d("myplan"," getStartTime  "+data.getStartTime());
         }
-        // Sorts ascending by start time. A value that is empty or not all digits counts as 0, so
-        // such plans come first: "1700" against "" compares 1700 with 0 and returns 1. A digit
-        // string beyond the long range makes Long.valueOf throw NumberFormatException.
+        // Sorts ascending by start time. A value that is empty or not all digits counts as unset,
+        // and such plans come last: "1700" against "" returns -1. A digit string beyond the long
+        // range makes Long.valueOf throw NumberFormatException.
         Collections.sort(yogaPlanDatas, new Comparator<YogaPlanData>() {
             @Override
             public int compare(YogaPlanData lhs, YogaPlanData rhs) {
-                long leftStartTime = 0;
-                if(!TextUtils.isEmpty(lhs.getStartTime())&&TextUtils.isDigitsOnly(lhs.getStartTime())){
-                    leftStartTime = Long.valueOf(lhs.getStartTime());
-                }
-                long rightStartTime = 0;
-                if(!TextUtils.isEmpty(rhs.getStartTime())&&TextUtils.isDigitsOnly(rhs.getStartTime())){
-                    rightStartTime = Long.valueOf(rhs.getStartTime());
+                long leftStartTime = parseStartTime(lhs.getStartTime());
+                long rightStartTime = parseStartTime(rhs.getStartTime());
+                boolean leftUnset = leftStartTime < 0;
+                boolean rightUnset = rightStartTime < 0;
+                if(leftUnset != rightUnset){
+                    return leftUnset ? 1 : -1;
                 }
 
                 if(leftStartTime > rightStartTime){
